The password login tests can pass when the screen is wrong. The success test takes a true password-login flag as proof that the login wrote it, but never establishes that the flag was false beforehand. It also accepts a request whose mobile only begins with the typed number. The failure test sees the login button disabled but never enabled, and after a refused password it does not check that the screen stays open or that the flag stays false. Each check should fail when the behaviour it describes is broken, and nothing checked today may be lost.

The weakest point is the password-login flag. The success test reads key_has_pwd_login with a default of false, and the comment there says that a true result proves the login wrote it. That only follows if the value was false before the login. A default matters only when nothing is stored; if true is already stored, the same line passes whether or not the login writes anything. The setup clears a leftover user and launches the screen, but it says nothing about this flag.

So I want the starting value pinned down, and the setup is the right place. Once the screen is launched, open() can assert that the flag is false. Doing it after the launch also catches a screen that sets the flag merely by opening. Both tests then start from a known value, and the comment beside the final check can rest on that instead of on the default.

I considered forcing the flag to false in the setup. That would hide a leftover, and it would also hide the screen setting the flag by itself if done after the launch. An assertion with a message names the problem where it occurs. The price is that a value carried over from some other test would now stop these tests at the start. Preferences are probably fresh for each test, but that is worth checking when the whole suite runs.

The second gap is the request check, which asks whether the path contains the text mobile=13900001111. Take a path ending in ?mobile=139000011112, where an extra digit has crept in. The text is found inside it, so the present line passes although the wrong number was sent. A parameter called old_mobile with the right number would pass too. Splitting the query at each ampersand and looking for a whole entry settles both: the entries are mobile=139000011112 in the first case and old_mobile=13900001111 in the second, and neither equals the expected text. A query of mobile=13900001111&a=1 yields that exact entry and still passes.

For the splitting I stay with plain string work on getPath(), which the test already uses, because it needs nothing beyond java.util. If the path has no question mark, indexOf gives -1, the substring starts at 0 and the whole path becomes a single entry. That does not match, so the assertion fails with the path as its message, as it should, and does not stop on an exception. I leave the password parameter alone: its name and form on the wire are not settled by anything in the test, and a guess would be worse than no check.

In the failure test, the button is asserted to be disabled for the mobile 1234 with the password abc12345. On its own, that also passes for a button that is disabled all the time. The test then types 13900001111 with the same password still in the field, and that is the moment to assert that the button is enabled. Only the mobile differs between the two states, so the pair shows that the mobile is what decides. I put the check before the short password is typed, so that it does not mix in the password rule.

The end of that test checks the toast and that no token request was recorded. A screen that showed the toast and then closed anyway would satisfy both, and so would one that stored the flag on every click. Two more assertions cover this: the screen is not finishing, and the flag is still false. They come after settle(), so work queued by the click has had its chance to run. The flag check means something here because the setup has already established the value before the click.

The flag is now read in three places, so the key and its default belong in one small private method, which keeps the spelling from drifting. It reads through the same screen and the same PreferenceUtils call as today. The query splitting gets its own method too, so the test body still reads as a list of expectations. The description at the top of the file also needs to change, since it says only that the mobile is in the query and that the flag is set.

No existing expectation goes away. The GET method, uid 20002, the finishing screen, the start of MainActivity, the toast and the missing request are all still checked, and the substring test gives way to a stricter one. What I have to confirm by running is that the real query carries mobile as a plain entry of its own; the present check already finds that text in the path, so this is very likely.

@@ -1,10 +1,12 @@
 /*
  * Tests password login on PwdLoginActivity. The setup clears any user the app start brought back
- * and then launches the screen. The success test expects a GET to /api/token with the mobile in
- * the query, then checks that the screen finishes and the current user takes uid 20002 from the
- * stub. It also checks that the password-login preference is set and MainActivity starts. The
- * failure test checks that a short mobile disables login and that a short password is refused by a
- * toast without any request.
+ * and then launches the screen, where the password-login preference must still be false. The
+ * success test expects a GET to /api/token with exactly the typed mobile as a query parameter,
+ * then checks that the screen finishes and the current user takes uid 20002 from the stub. It also
+ * checks that the password-login preference has become true and MainActivity starts. The failure
+ * test checks that a short mobile disables login and a full one enables it. It also checks that a
+ * short password is refused by a toast without any request, with the screen left open and the
+ * preference still false.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine;
 
@@ -18,6 +20,8 @@
 import com.belvalin.hs.healthcloud.patient.api.UserManager;
 import com.belvalin.hs.healthcloud.patient.module.MainActivity;
 import com.belvalin.hs.healthcloud.patient.testing.AppTest;
+import java.util.Arrays;
+import java.util.List;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +34,8 @@
     public void open() {
         leftoverUserCleared();
         screen = launch(PwdLoginActivity.class);
+        // With the flag already set, the tests could not tell whether a login wrote it.
+        assertFalse("password-login flag is set before any login", hasPwdLogin());
     }
 
     @Test
@@ -41,13 +47,14 @@
         click(screen, R.id.btn_next);
 
         RecordedRequest request = awaitRequest("/api/token");
-        // The credentials go in the query of a GET, so the mobile is looked for in the path.
+        // The credentials go in the query of a GET, so the mobile is looked for there. The whole
+        // parameter is compared, so a longer number that starts with the typed one does not pass.
         assertEquals("GET", request.getMethod());
-        assertTrue(request.getPath(), request.getPath().contains("mobile=13900001111"));
+        assertTrue(request.getPath(), queryOf(request).contains("mobile=13900001111"));
         waitUntil("the login to finish", () -> screen.isFinishing());
         assertEquals("20002", UserManager.getInstance().getCurrentUser().uid);
-        // The default is false, so true proves the login wrote the flag.
-        assertTrue(PreferenceUtils.getBoolean(screen, "key_has_pwd_login", false));
+        // The setup saw the flag as false, so true proves the login wrote it.
+        assertTrue(hasPwdLogin());
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
@@ -59,6 +66,9 @@
         assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
 
         type(screen, R.id.edit_mobile, "13900001111");
+        // Only the mobile has changed. Without this, a button that never enables would pass above.
+        assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
+
         // Three characters pass the mobile gate but fail the password rule when clicked.
         type(screen, R.id.edit_pwd, "123");
         click(screen, R.id.btn_next);
@@ -66,6 +76,20 @@
         // Settles so a request, had one been made, is recorded before checking there is none.
         settle();
         assertNull(backend.last("/api/token"));
+        // A refusal keeps the user on the screen and does not count as a password login.
+        assertFalse(screen.isFinishing());
+        assertFalse(hasPwdLogin());
+    }
+
+    /** The stored password-login flag, false when nothing is stored. */
+    private boolean hasPwdLogin() {
+        return PreferenceUtils.getBoolean(screen, "key_has_pwd_login", false);
+    }
+
+    /** The query parameters of the request, each as its whole name=value text. */
+    private static List<String> queryOf(RecordedRequest request) {
+        String path = request.getPath();
+        return Arrays.asList(path.substring(path.indexOf('?') + 1).split("&"));
     }
 
     /** The Application of a test starts before AppTest resets UserManager, so a user left by the test before may come back. */
